Every pendulum platform swings exactly 30 degrees to either side, because that limit is fixed in the constructor. A level that wants a gentler or wider swing has no way to ask for one. The only option is to write another pendulum type that copies all the body, anchor and joint setup. Subclasses should be able to choose the swing limit when they build the pendulum, and their `onSwing` logic should be able to read it back. Existing subclasses that pass the current arguments must keep the 30-degree behaviour unchanged.

The constructor builds the bob body, a static anchor body from the `dummy` child at I()/2, K()/2, and a `RevoluteJointDef` between them. It enables the joint limit and sets `lowerAngle` and `upperAngle` from `Math.toRadians(-30)` and `Math.toRadians(30)`, which are literals in the code. The header comment says the swing is limited to 30 degrees on either side. So the amplitude is a property of the class itself, not of any platform. The constructor already takes `difficulty`, `mult` and `effect`, so per-instance tuning is expected. The swing range is a visible behaviour of a pendulum that cannot be tuned.

The obvious fix would be a protected hook that subclasses override to return their angle. That hook would be called from inside the superclass constructor, before the subclass's fields are initialised. An override that read a field would see zero and lock the joint, which is a familiar trap. Passing the value through the constructor avoids that. The value is known at the moment the joint is built, and it matches how the other tuning values already arrive.

I will keep the existing twelve-argument constructor exactly as callers use it. `SwingPlatform` extends `Pendulum` and probably calls that signature through `super(...)`. That constructor becomes a one-line delegation to a new overload with a trailing `float swingDegrees`, passing a `DEFAULT_SWING_DEGREES` constant of 30. Apart from the new check and the joint limits, everything after `super(...)` in the constructor body stays the same, so the order of skin selection, body creation and child attachment does not change for existing pendulums. The new argument is stored in a `maxSwingDegrees` field. The joint limits then use `-maxSwingDegrees` and `maxSwingDegrees`, converted with `Math.toRadians` as before.

For example, with the default, the limits come out as about -0.524 and +0.524 radians, the same as the comment states today. A platform built with 45 degrees gets limits of about -0.785 and +0.785 radians. One built with 10 degrees gets about ±0.175. I will rewrite the comment above the limits to tie the 0.524 figure to the default. I will also change the header comment so it no longer claims the limit is always 30 degrees.

Edge cases need a decision. A negative value would make `lowerAngle` larger than `upperAngle`, which a revolute limit does not accept sensibly. NaN would poison the joint. Anything past 180 degrees on each side is no longer a pendulum limit in any meaningful sense. I will reject NaN, negative values and values above 180 with an `IllegalArgumentException` naming the bad value. The check has to come after `super(...)`, since Java requires the super call first. It still runs before any physics body is created, so a bad argument never leaves a half-registered body in the world. Zero stays allowed: equal lower and upper angles simply hold the bob still, which can be a deliberate "frozen" platform.

Subclasses implementing `onSwing` will likely want to know the range they are working within, for example to reverse a motor or play a sound near the ends of the arc. I will add a final getter, `getMaxSwingDegrees`, that returns the stored value in degrees, the unit callers pass in. I will not add a getter for the current joint angle. That would need the joint reference kept around, and it goes beyond what is asked.

Nothing else in the constructor depends on the angle. `length` and the `b(G() - length/2)` shift are unrelated to the swing limit, and the late `bob.setType(type)` and the repeated altSkin check are untouched. `SwingPlatform` needs no change and keeps the 30-degree behaviour through the delegating constructor.

A test should pin down three things. Building through the old constructor must give `getMaxSwingDegrees()` of 30, and the joint limits must be about ±0.524 radians. Building through the new one with 45 must give about ±0.785. Arguments of -1, 181 and NaN must throw, while 0 and 180 must be accepted.

@@ -1,6 +1,7 @@
 /*
  * Swinging platform whose bob body is joined by a revolute joint to a static anchor body, with the
- * swing limited to 30 degrees on either side. The anchor belongs to a child entity built at I()/2,
+ * swing limited to 30 degrees on either side by default; a constructor overload lets a subclass
+ * choose a different limit. The anchor belongs to a child entity built at I()/2,
  * K()/2. A stick child is also attached at that point. onSwing runs after the superclass step on
  * every update.
  */
@@ -16,6 +17,10 @@
 {
   private float length;
   private Body bob;
+  // How far, in degrees, the bob may swing to either side of its rest angle.
+  private float maxSwingDegrees;
+  
+  protected static final float DEFAULT_SWING_DEGREES = 30;
   
   public Pendulum(float pX, float pY,
       a.a.f.c.c.c pVertexBufferObjectManager, a.a.f.e.e pSceneManager,
@@ -23,7 +28,26 @@
       FixtureDef fixtureDef, a.a.b.a.a_2 target, int effect,
       Player carrier, float mult, int difficulty)
   {
+    this(pX, pY, pVertexBufferObjectManager, pSceneManager, pPhysicsWorld, type,
+        fixtureDef, target, effect, carrier, mult, difficulty, DEFAULT_SWING_DEGREES);
+  }
+  
+  /*
+   * Same as the constructor above, but lets the caller choose how far the bob may swing to either
+   * side of its rest angle, in degrees. 0 holds the bob still; values below 0, above 180 or NaN
+   * are rejected.
+   */
+  public Pendulum(float pX, float pY,
+      a.a.f.c.c.c pVertexBufferObjectManager, a.a.f.e.e pSceneManager,
+      a.a.d.a.a.d pPhysicsWorld, BodyType type,
+      FixtureDef fixtureDef, a.a.b.a.a_2 target, int effect,
+      Player carrier, float mult, int difficulty, float swingDegrees)
+  {
     super(pX, pY, pVertexBufferObjectManager, pSceneManager);
+    
+    if (Float.isNaN(swingDegrees) || swingDegrees < 0 || swingDegrees > 180)
+      throw new IllegalArgumentException("swingDegrees must be between 0 and 180: " + swingDegrees);
+    maxSwingDegrees = swingDegrees;
     
     // length stays at 130 and is only used below, where half of it, 65, is subtracted.
     length = 130;
@@ -66,9 +90,9 @@
     joint.initialize(dummyBody, bob, dummyBody.getWorldCenter());
     
     joint.enableLimit = true;
-    // These give limits of about -0.524 and +0.524 radians.
-    joint.lowerAngle = (float) Math.toRadians(-30);
-    joint.upperAngle = (float) Math.toRadians(30);
+    // With the default of 30 degrees these give limits of about -0.524 and +0.524 radians.
+    joint.lowerAngle = (float) Math.toRadians(-maxSwingDegrees);
+    joint.upperAngle = (float) Math.toRadians(maxSwingDegrees);
     
     pPhysicsWorld.a(joint);
     
@@ -92,5 +116,11 @@
   }
   
   public abstract void onSwing();
+  
+  // Returns how far, in degrees, the bob may swing to either side of its rest angle.
+  public final float getMaxSwingDegrees()
+  {
+    return maxSwingDegrees;
+  }
 
 }
